The title-menu and character-select helpers in the test harness can confirm the wrong choice without saying so. Choosing a menu item only ever presses down, at most six times, and then presses fire whatever the cursor shows. Picking a character presses right once and never checks the result. If the cursor stops at an end, the list does not wrap, or a key is ignored, a test quietly starts the wrong mode or character and fails much later, far from the cause. The helpers should reach the requested entry, or fail right there with a message saying where the cursor stuck.

The harness has two helpers that pick from a list by pressing keys. chooseMenuItem loops `for (int i = 0; i < 6 && canvas.menuIndex != item; i++)` and presses DOWN each time. After the loop it presses FIRE. newGame calls it with item 0, then checks `canvas.selectedCharacter != character` once, presses RIGHT once if they differ, and presses FIRE.

Neither helper checks that it got where it was asked to go. In chooseMenuItem, the loop ends either because the cursor reached the item or because six presses ran out. Both cases go on to the same `press(FIRE)`. If the menu does not wrap, DOWN from an item below the target can never reach it. Say the cursor sits on 3 and the test wants 1. Six DOWNs push it to the last item and hold it there, and FIRE then confirms that last item. The same happens if DOWN is ignored on some frame. The test gets no error. It just ends up on some other screen, and a later waitFor times out with a message about play or the hero that hides the real cause.

newGame has the same gap, and it is worse. A single RIGHT only fixes the choice when RIGHT happens to step from the current character onto the wanted one. Going from 0 to 1 that is likely. Going from 1 to 0 it only works if the select screen wraps. Otherwise the game starts with the wrong hero and no check ever notices. The character probably carries over from an earlier test in the same JVM, since launch starts the MIDlet only once, so the 1-to-0 case comes up quite easily.

I want one routine that steers a value toward a target and fails where it gets stuck. It presses the key that moves toward the target: UP or LEFT when the value is above it, DOWN or RIGHT when below. After each press it checks that the value changed. If a press leaves the value where it was, the list probably does not go further that way. That is not yet a failure, because a wrapping list can still be gone around with the other key. So the routine switches to the opposite key and keeps using it for the rest of the way. If that key also leaves the value unchanged, nothing can move it, and the routine fails with the value and the target in the message. If the press budget runs out before the target, it fails too, naming where the value ended up.

I could instead keep pressing only DOWN and add an assertion before FIRE. That would turn the silent wrong choice into a clear failure, which is the main point. But it would still fail on a non-wrapping menu that a player can plainly navigate with UP. Moving straight toward the target is what a player does, and it needs fewer presses. The switch to the other key keeps the old reliance on wrapping as a fallback, so a screen that ignores LEFT but wraps on RIGHT still works as it does today.

Each read of the value goes through the game thread. The first read of menuIndex in chooseMenuItem happens before any press, so nothing gives the test thread a happens-before edge on the game's writes yet. press already syncs through onGameThread, whose latch gives that edge after each key. Reading inside a callSerially block fits the class's own rule that setup and keys land between two frames, and it means the routine never sees a value in the middle of a frame. I add a small helper that runs an IntSupplier inside onGameThread and hands back the int. I give it its own name instead of overloading onGameThread. A zero-argument lambda like `() -> read[0] = value.getAsInt()` fits both Runnable and IntSupplier. With an overload, the IntSupplier version would win and call itself.

The routine takes the value as an IntSupplier, so the file gains an import of java.util.function.IntSupplier next to BooleanSupplier. The keys are passed as the less and more codes. Since the harness's codes are all negative, 0 works as the "not turned yet" marker. The loop's `at` lives inside the loop body, so the final check can declare its own.

For the budgets, chooseMenuItem keeps the six presses it allows today. Going straight to the target takes fewer, and one wasted press on a stuck end still leaves room to wrap through a six-item menu. For characters there are at least the two the comment names, 0 and 1. Four presses is enough for one stuck press plus a wrap, with margin. chooseMenuItem's comment says the cursor moves "with the down key", which is no longer true, so I rewrite it to say the cursor moves up or down toward the item and the helper fails instead of confirming another item. newGame's comment stays true as written.

Here are two worked cases. First, menuIndex is 3 and item is 1 on a menu that does not wrap. Today: six DOWNs, the cursor stops on the last item, and FIRE starts whatever that is. With the new code: UP moves it to 2, UP again to 1, the next read equals the target, and FIRE confirms item 1. Second, selectedCharacter is 1, the wanted character is 0, and the select screen ignores LEFT but wraps on RIGHT. Today: one RIGHT gives 0 by luck of the wrap, and the same screen without wrapping would keep 1 and start the wrong hero. With the new code: LEFT leaves it at 1, so the routine turns to RIGHT, which wraps to 0, and FIRE starts the right hero. If RIGHT also did nothing, the test would fail with "the selected character does not move from 1 toward 0".

Some edge cases. If the value already equals the target, the loop returns before pressing anything, just as the old loop condition skipped every press. A press that skips past the target in a wrapping list just gets corrected on the next pass, with the key chosen from the new position, unless the routine has already turned. After turning it keeps going one way, so it cannot bounce back and forth. For callers nothing changes when the helpers work: same signatures, same final FIRE, same waits in newGame. The only difference they would notice is a failure with a clear message where there used to be a silently wrong screen.

A test should pin down that chooseMenuItem reaches a lower item after the cursor has moved past it. For example, choose a later item, go back to the title, and then choose item 0. It should also pin down that newGame with character 0 really starts the man after an earlier game with the girl, by checking selectedCharacter once play begins.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -74,6 +75,13 @@
 		}
 	}
 
+	/** Reads a value between two frames, on the thread that paints and takes keys. */
+	static int readOnGameThread(IntSupplier value) {
+		final int[] read = new int[1];
+		onGameThread(() -> read[0] = value.getAsInt());
+		return read[0];
+	}
+
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -92,20 +100,46 @@
 		}
 	}
 
-	/** Moves the title menu's cursor to item with the down key, then confirms it with fire. */
+	/**
+	 * Presses less or more, one key at a time, until current reads target on the game thread. If a
+	 * key leaves the value where it was, the rest of the way goes round with the other key, as a
+	 * list that wraps allows. Fails if neither key moves it or target is not reached in limit presses.
+	 */
+	static void steer(String what, IntSupplier current, int target, int less, int more, int limit) {
+		int turned = 0;
+		for (int i = 0; i < limit; i++) {
+			int at = readOnGameThread(current);
+			if (at == target) {
+				return;
+			}
+			int key = turned != 0 ? turned : at > target ? less : more;
+			press(key);
+			if (readOnGameThread(current) == at) {
+				if (turned != 0) {
+					fail("the " + what + " does not move from " + at + " toward " + target);
+				}
+				turned = key == less ? more : less;
+			}
+		}
+		int at = readOnGameThread(current);
+		if (at != target) {
+			fail("the " + what + " is at " + at + ", not " + target + ", after " + limit + " presses");
+		}
+	}
+
+	/**
+	 * Moves the title menu's cursor to item, up or down toward it, then confirms it with fire.
+	 * Fails instead of confirming another item if the cursor does not get there.
+	 */
 	static void chooseMenuItem(FighterCanvas canvas, int item) {
-		for (int i = 0; i < 6 && canvas.menuIndex != item; i++) {
-			press(DOWN);
-		}
+		steer("title menu's cursor", () -> canvas.menuIndex, item, UP, DOWN, 6);
 		press(FIRE);
 	}
 
 	/** From the title: new game with character 0 (man) or 1 (girl), until the hero has dropped in. */
 	static void newGame(FighterCanvas canvas, int character) {
 		chooseMenuItem(canvas, 0);
-		if (canvas.selectedCharacter != character) {
-			press(RIGHT);
-		}
+		steer("selected character", () -> canvas.selectedCharacter, character, LEFT, RIGHT, 4);
 		press(FIRE);
 		waitFor("play", 10000, () -> FighterCanvas.state == 2);
 		waitFor("the hero to land", 5000, () -> Player2.action == 0);
